In the offline web package manager, the facts that define a ready package are repeated. The unzip location, the entry page name and the two saved-record keys are each written out in several functions. If one copy drifts from the others, an extracted package goes unrecognised or gets fetched again. The unzip steps themselves are also buried inside a coroutine launch and a try block, so they are hard to follow.

Please state each of these facts once and make the unzip flow readable on its own. Paths, saved keys, page URLs, log texts and the public functions must stay exactly as they are.

The state this class protects is small: a folder under the unzip directory, an entry page inside it, and two MmkvStore entries saying which version was unpacked and from which config. The code that writes that state is in unzipAsync, and the code that reads it is in handleConfigRules and offlineDirOf. Each of them spells out the same strings for itself, so their agreement rests only on every literal being typed the same way.

The path shows this most clearly. unzipAsync computes the unzip root as OfflineManager.getOfflineDir(getAppContext()).absolutePath + UNZIP_DIR, and offlineDirOf builds the same expression from its context parameter. Both then append the version and look for index.html. The page name appears a third time in buildPageUrl, fused with the route prefix as "index.html#/". The check for a ready package and the URL that opens it must mean the same page, yet nothing in the code ties them together.

The record keys have the same weakness. "offline_unzip_ok_version" is read in offlineDirOf, and it is compared, removed and written in unzipAsync. "offline_unzip_ok_config" is read in handleConfigRules, and unzipAsync writes it in two branches and removes it in between. A typo in one of these strings still compiles. The result would be a package that is extracted correctly but never recognised, or a config that never matches and so triggers the download again.

The second problem is the shape of unzipAsync. All the real work sits inside a launch lambda and a try block: deriving the folder name, deciding whether to skip, clearing the record, extracting and recording the result. The early exit therefore has to be return@launch, and the success and failure outcomes hang off a nested if/else at the deepest indentation. A reader has to separate the coroutine and exception handling from the package logic before checking either.

I move the package logic into a private unzipPackage function that takes the zip File and the config JSON. unzipAsync keeps what concerns scheduling: the launch, the opening log line, and the catch for IOException. Because unzipPackage is called inside the same try, an IOException from ZipUtils.unzip still reaches the same handler with the same message. Anything that is not an IOException still passes that catch untouched.

Inside unzipPackage the early exit becomes a plain return. I also turn the final check around, so that a missing entry page logs the error and returns, and the two record writes follow at the top level of the function. The order of effects does not change: both keys are removed before extraction, the version is written before the config, and the completion log comes last. That order matters, because a failed extraction must leave no record behind.

For the shared facts I add INDEX_PAGE, KEY_UNZIP_OK_VERSION and KEY_UNZIP_OK_CONFIG next to UNZIP_DIR in the companion object, plus a small unzipRootOf(context) function. The string values are identical to the present ones. This is essential for the two keys, because devices already hold records saved under those names, and a renamed key would make an installed package look absent.

I considered having unzipPackage ask offlineDirOf whether the version is already in place, since both combine the saved version with the entry page check. The two are not quite equivalent. offlineDirOf returns null for an empty version, while the present comparison in unzipAsync simply compares subDir with the stored value. A file named just ".zip" gives an empty subDir, so the answers could differ there. That is an odd input, but a refactor should not settle it by accident, so I keep the direct comparison.

I also considered a helper that returns the package folder for a version. With that, the unzip path would call OfflineManager.getOfflineDir twice, once for the folder and once for the extraction target, whereas today it calls it once. Returning only the root avoids this: unzipPackage holds the root in a local variable, uses it to build indexFile, and passes the same string to ZipUtils.unzip. That string keeps its trailing separator, so the extraction target is character for character what it is now.

Take a zip path ending in pkg_1.2.3.zip, with getOfflineDir giving /base and nothing recorded yet. Under the present lines subDir is "pkg_1.2.3", unzipRoot is "/base/unzip/", and indexFile is /base/unzip/pkg_1.2.3/index.html. The stored version is "", so the skip is not taken and the archive is extracted. If the page is there afterwards, the version "pkg_1.2.3" and the config are saved. Under the new lines unzipRootOf gives "/base/unzip/" as well, every value after it is the same, and the same two entries are written.

Now take the same zip with a changed config while that version is already recorded and its page exists. Today the config entry is overwritten, the skip message is logged, and return@launch ends the coroutine. Afterwards the config entry is overwritten, the same message is logged, and return leaves unzipPackage. Nothing follows that call inside the try, so the coroutine ends there too. For the URL, buildPageUrl with the path "order/confirm" appends "/index.html#/order/confirm" to its base path, both when the page name is part of one literal and when INDEX_PAGE is followed by "#/".

In offlineDirOf the null context and empty version checks stay first, so neither case reaches the file system. The final line becomes a takeIf on the folder, which returns the same File when the entry page is a regular file and null otherwise. Callers that ask for page URLs such as "wallet-recharge", or that compare the local version with "2.66.4", go through public functions whose names and signatures do not change. The new members are all private, so they add nothing to the surface that Kotlin or Java code can use.

One thing needs checking when this compiles: unzipPackage is an ordinary function, so ZipUtils.unzip must not be a suspending one. It is probably a plain blocking call, given that it runs on a scope and is guarded only by an IOException catch. If it did suspend, unzipPackage would need the suspend modifier and nothing else would change. I leave the repeated log tag alone, because it has no bearing on whether a package is ready.

Tests should pin down the contract rather than the new helpers. A successful unzip should leave both entries under their present literal names, and offlineDirOf should then return the folder named after the zip. An archive without an entry page should leave both entries absent, as should an IOException during extraction. A repeated version should update only the config entry and should not extract again. It is worth writing the key names out as literals in those tests, so that a later change to a constant's value fails a test and does not silently orphan saved records.

@@ -62,54 +62,49 @@
                     "H5OfflineManager",
                     "开始解压：${filePath}"
                 )
-                val zipFile = File(filePath)
-                // "pkg_1.2.3.zip" or "pkg_1.2.3.ZIP" gives "pkg_1.2.3"; this name is both where
-                // index.html is looked for and the version that gets recorded.
-                val subDir = zipFile.name.let { name ->
-                    if (name.endsWith(".zip", true)) name.substring(0, name.length - 4) else name
-                }
-
-                // 压缩包解压到统一的 unzip 目录下，包内自带以版本命名的子目录
-                val unzipRoot = OfflineManager.getOfflineDir(getAppContext()).absolutePath + UNZIP_DIR
-                val indexFile = File(File(unzipRoot, subDir), "index.html")
-                AppLogger.info(
-                    "H5OfflineManager",
-                    "unzipAction: subDir=$subDir indexFile=$indexFile"
-                )
-                // A matching version still rewrites the saved config, so handleConfigRules sees
-                // the new JSON as already handled next time.
-                if (subDir == MmkvStore.getString2("offline_unzip_ok_version", "") && indexFile.isFile) {
-                    MmkvStore.putString2("offline_unzip_ok_config", configJson)
-                    AppLogger.info(
-                        "H5OfflineManager",
-                        "离线包已解压，跳过重复解压：$subDir"
-                    )
-                    return@launch
-                }
-
-                // Both keys are cleared before extracting, so if the unzip fails or stops partway,
-                // offlineDirOf returns null instead of a half-written folder.
-                MmkvStore.remove2("offline_unzip_ok_version")
-                MmkvStore.remove2("offline_unzip_ok_config")
-                ZipUtils.unzip(File(filePath), unzipRoot)
-                if (indexFile.isFile) {
-                    MmkvStore.putString2("offline_unzip_ok_version", subDir)
-                    MmkvStore.putString2("offline_unzip_ok_config", configJson)
-                    AppLogger.info(
-                        "H5OfflineManager",
-                        "解压完成，写入完成记录 subDir：$subDir configJson：$configJson"
-                    )
-                } else {
-                    AppLogger.error(
-                        "H5OfflineManager",
-                        "解压完成但未找到入口页，离线包不可用：$indexFile"
-                    )
-                }
+                unzipPackage(File(filePath), configJson)
             } catch (e: IOException) {
                 // Only IOException is caught here; any other throwable reaches ErrorHandler.
                 AppLogger.info("H5OfflineManager", "解压失败: ${e.message} ${Thread.currentThread().name}")
             }
         }
+    }
+
+    /**
+     * Extracts zipFile unless the same version is already in place, then records the result in
+     * MmkvStore. An IOException from the unzip is left to the caller.
+     */
+    private fun unzipPackage(zipFile: File, configJson: String) {
+        // "pkg_1.2.3.zip" or "pkg_1.2.3.ZIP" gives "pkg_1.2.3"; this name is both where
+        // index.html is looked for and the version that gets recorded.
+        val subDir = zipFile.name.let { name ->
+            if (name.endsWith(".zip", true)) name.substring(0, name.length - 4) else name
+        }
+
+        // 压缩包解压到统一的 unzip 目录下，包内自带以版本命名的子目录
+        val unzipRoot = unzipRootOf(getAppContext())
+        val indexFile = File(File(unzipRoot, subDir), INDEX_PAGE)
+        AppLogger.info("H5OfflineManager", "unzipAction: subDir=$subDir indexFile=$indexFile")
+        // A matching version still rewrites the saved config, so handleConfigRules sees
+        // the new JSON as already handled next time.
+        if (subDir == MmkvStore.getString2(KEY_UNZIP_OK_VERSION, "") && indexFile.isFile) {
+            MmkvStore.putString2(KEY_UNZIP_OK_CONFIG, configJson)
+            AppLogger.info("H5OfflineManager", "离线包已解压，跳过重复解压：$subDir")
+            return
+        }
+
+        // Both keys are cleared before extracting, so if the unzip fails or stops partway,
+        // offlineDirOf returns null instead of a half-written folder.
+        MmkvStore.remove2(KEY_UNZIP_OK_VERSION)
+        MmkvStore.remove2(KEY_UNZIP_OK_CONFIG)
+        ZipUtils.unzip(zipFile, unzipRoot)
+        if (!indexFile.isFile) {
+            AppLogger.error("H5OfflineManager", "解压完成但未找到入口页，离线包不可用：$indexFile")
+            return
+        }
+        MmkvStore.putString2(KEY_UNZIP_OK_VERSION, subDir)
+        MmkvStore.putString2(KEY_UNZIP_OK_CONFIG, configJson)
+        AppLogger.info("H5OfflineManager", "解压完成，写入完成记录 subDir：$subDir configJson：$configJson")
     }
 
     /**
@@ -130,7 +125,7 @@
             }
 
             if (configJson.isNullOrEmpty()) return@launch
-            val lastConfigJson = MmkvStore.getString2("offline_unzip_ok_config", "")
+            val lastConfigJson = MmkvStore.getString2(KEY_UNZIP_OK_CONFIG, "")
             // The download is skipped only when the config matches the last successful unzip and
             // index.html is still present; if the folder was deleted, the package is fetched
             // again.
@@ -209,13 +204,19 @@
         return offlineDir?.name.orEmpty()
     }
 
+    /**
+     * Ends with a separator; each package sits below it in a folder named after its version.
+     */
+    private fun unzipRootOf(context: Context): String {
+        return OfflineManager.getOfflineDir(context).absolutePath + UNZIP_DIR
+    }
+
     fun offlineDirOf(context: Context?): File? {
         if (context == null) return null
-        val version = MmkvStore.getString2("offline_unzip_ok_version", "")
+        val version = MmkvStore.getString2(KEY_UNZIP_OK_VERSION, "")
         if (version.isNullOrEmpty()) return null
-        val dir = File(OfflineManager.getOfflineDir(context).absolutePath + UNZIP_DIR, version)
-        val indexFile = File(dir, "index.html")
-        return if (indexFile.isFile) dir else null
+        val dir = File(unzipRootOf(context), version)
+        return dir.takeIf { File(it, INDEX_PAGE).isFile }
     }
 
     /**
@@ -244,7 +245,7 @@
     fun buildPageUrl(context: Context?, path: String): String {
         val basePath = getOfflineUrl(context)
         if (basePath.isEmpty()) return ""
-        return basePath + File.separator + "index.html#/" + path
+        return basePath + File.separator + INDEX_PAGE + "#/" + path
     }
 
     fun getAppContext(): Context = AppStartHelper.application
@@ -261,6 +262,13 @@
          * absolute path.
          */
         private val UNZIP_DIR = File.separator + "unzip" + File.separator
+
+        /**
+         * Entry page of a package; an unzipped folder counts as ready only while it is there.
+         */
+        private const val INDEX_PAGE = "index.html"
+        private const val KEY_UNZIP_OK_VERSION = "offline_unzip_ok_version"
+        private const val KEY_UNZIP_OK_CONFIG = "offline_unzip_ok_config"
 
         private fun createInstance(): OfflineWebManager = OfflineWebManager()
         private fun createScope(): CoroutineScope {
